The cancel and retry tests leave the crossings between the two untested. A job whose upload is waiting is cancelled only from its notification, never from its row in the journal. No test lets a retried job fail again, and none cancels a job after it has been retried. Users can reach each of these, and a mistake there could print twice or leave work running. Please cover all three cases. Every cancel case, including the existing queued one, should also confirm that the cloud holds neither a job nor a blob. Keep all existing checks.

The tests here drive one print job through cancel and retry, but each covers a single straight path. The header comment describes them that way: the cancel tests go through the notification action or the row's button, and the retry tests expect exactly one printed job. Nothing follows a retry with a second failure or with a cancel.

The first gap concerns the stage at which a job is cancelled. `aRunningJobIsCancelledFromItsNotification` calls `runNextStep` twice, sees the upload status, and then sends the cancel action. The test that clicks `row.cancelButton` starts from `printAPdf` and clicks while the job is still queued. So the button is never tried once compression and upload preparation are done, although a user looking at the list would probably use it there.

That combination deserves its own case because the work chain is in a different state. In the queued test every work item under the tag must be cancelled. In the running test exactly 4 items are expected to be `CANCELLED`, since earlier steps have already finished. The row button at the upload stage should give the same 4, because the stage is the same and only the entry point differs.

Reaching that stage currently takes two `runNextStep` calls and a status assertion, all inside one test. A second test needs the same preparation, so I want it as an option of `printAPdf`. A Boolean parameter `upToUpload` that defaults to false keeps every plain `printAPdf()` call as it is. A step count would be more general, but a bare 2 at a call site says less than a named stage, and the upload status is only correct for that one stage.

The status check moves together with the steps. With `printAPdf()` the returned list shows the queued status, as today. With `printAPdf(upToUpload = true)` the helper first asserts the queued status, then runs compress and prepare upload, and then asserts the `journal_data_upload` status before it returns the list. The running test therefore loses no check.

The second piece of shared work is what follows a cancel. Both existing tests wait for the canceled status, look up the notification and fetch the work infos by tag. Two more cancel cases would make four copies. I put this into `awaitCancelled`, which waits, checks that the notification is gone and that the cloud is empty, and returns the work infos so that each test can judge them itself.

Returning the list of `WorkInfo` matters, because the right assertion on the chain differs from case to case. The queued test must keep requiring all items to be `CANCELLED`, while the running test must keep requiring a count of 4. A single rule inside the helper would either be wrong for one of them or have to be weakened to suit both.

The cloud checks fit all cases, because each job is cancelled before anything is uploaded. The running test already asserts that `cloud.jobs()` and `cloud.blobs()` are empty. Calling the helper from the queued test adds the blob check there as well, which makes that test slightly stricter. It should hold, since a queued job has not started to upload anything.

The second gap is a retry that fails again. The obvious version would click retry with the cloud down and wait for the failed status once more. That has a trap: `failAJob` waits until `rowStatus` equals the `journal_failed` status, and a row that has just failed already shows it. If the new work has not yet touched the journal, the wait ends at once and the test proves nothing about the second failure.

So the retry has to be held back first. I add `retryHeldBack`, which sets `AppDriver.holdBackWork` to true, clicks the row's retry button and waits until the status is no longer the failed one. Only then can a second `failAJob` be trusted. Concretely, a row that shows failed before the click satisfies the old wait immediately, whereas after `retryHeldBack` the same wait can only end once the retried job has failed in its turn.

I wait for the row to leave the failed status rather than for the queued status by name. The retried job probably shows the queued text, but neither new case depends on the exact wording of that intermediate state. What they need is that the old failure is no longer on display. After the second failure, `failAJob` starts the cloud and signs in again, work is released, and a plain click on retry should end in `assertPrintedOnce`.

The third case uses the same held-back retry and then cancels from the row. This is where a stale tag or notification id would show: if the cancel reached only the first attempt's work, the retried work would still be waiting. `awaitCancelled` reads the journal entry after the cancel, so it uses whatever tag and id the entry holds at that point, and `single()` also fails if the retry has created a second entry.

For the chain in that case I cannot demand that everything is `CANCELLED`, because work from the failed attempt may still be stored under the same tag. I require instead that every item has a finished state, through `state.isFinished`, and that at least one is `CANCELLED`. For example, a chain with one `FAILED` and two `CANCELLED` items passes, while one with a leftover `ENQUEUED` item does not. The second condition also rejects a chain that holds only the old failure, or nothing at all.

Two comments need to follow the code. The header says that the retry tests expect exactly one printed job, which is no longer true for a retried job that gets cancelled, and it says that `printAPdf` returns a queued row. The comment at `holdBackWork` says that tests advance the work themselves, which now happens inside `printAPdf`. What I still have to check against the application is that the cancel button is visible at the upload stage and after a retry, so both new cancel cases assert that visibility before they click.

@@ -1,10 +1,11 @@
 /*
  * Runs cancel and retry of a print job end to end through the AppDriver and CloudPrintFlow
  * helpers. printAPdf signs in, opens the document list, shares a PDF, prints it from the dialog
- * while work is held back, and returns the list with the queued row. The cancel tests go through
- * the notification action or the row's button, then check the work chain, the notification and the
- * cloud. The retry tests first stop the cloud so the job fails, restart it and sign in again, then
- * retry from the row or the notification and expect exactly one printed job.
+ * while work is held back, and returns the list with the queued row, or with the row at its upload
+ * if the test asks for that. The cancel tests go through the notification action or the row's
+ * button, then check the work chain, the notification and the cloud. The retry tests first stop the
+ * cloud so the job fails, restart it and sign in again, then retry from the row or the
+ * notification. They expect exactly one printed job, or none if the retried job is cancelled.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.service
 
@@ -49,12 +50,15 @@
     @get:Rule
     val steps = AppSteps()
 
-    /** Signed in, from the launcher: a picked PDF is printed; its work waits for the network. */
-    private fun printAPdf(): ActivityController<SelectDocumentActivity> {
+    /**
+     * Signed in, from the launcher: a picked PDF is printed; its work waits for the network. With
+     * [upToUpload] the job is also compressed and prepared, so that its upload is what waits.
+     */
+    private fun printAPdf(upToUpload: Boolean = false): ActivityController<SelectDocumentActivity> {
         AppDriver.signIn(ANNA, ANNA_PASSWORD)
         val list = AppDriver.controllerFromInit(AppDriver.launcherIntent(), SelectDocumentActivity::class.java)
-        // This is set before the dialog prints, so the job's work does not run on its own. Tests
-        // then advance it with runNextStep or release it in failAJob.
+        // This is set before the dialog prints, so the job's work does not run on its own. It is
+        // advanced below with runNextStep or released in failAJob.
         AppDriver.holdBackWork = true
         val dialog = AppDriver.controller(PrintDialogActivity::class.java, pick(list, SharedFiles.share(app, "report.pdf", PDF)))
         printFromDialog(dialog.get())
@@ -62,32 +66,48 @@
         // show the in-queue status.
         list.restart().resume()
         assertEquals(stateAtReception(R.string.journal_wait_in_queue), rowStatus(list.get()))
+        if (upToUpload) {
+            runNextStep() // compress
+            runNextStep() // prepare upload; the upload waits
+            // The row now shows the upload status.
+            assertEquals(stateAtReception(R.string.journal_data_upload), rowStatus(list.get()))
+        }
         return list
     }
 
+    /** Waits until the only job is cancelled, checks that it left nothing behind and returns its work. */
+    private fun awaitCancelled(list: ActivityController<SelectDocumentActivity>): List<WorkInfo> {
+        waitUntil("journal CANCELED") { rowStatus(list.get()) == stateAtReception(R.string.journal_canceled) }
+        val entry = journal().single()
+        assertNull(notification(entry.notification_id!!))
+        // Every job here is cancelled before its upload, so the cloud holds neither a job nor a blob.
+        assertTrue(cloud.jobs().isEmpty())
+        assertTrue(cloud.blobs().isEmpty())
+        return WorkManager.getInstance(app).getWorkInfosByTag(entry.workmanager_tag!!).get()
+    }
+
     @Test
     fun aRunningJobIsCancelledFromItsNotification() {
-        val list = printAPdf()
-        runNextStep() // compress
-        runNextStep() // prepare upload; the upload waits
-        // The job has been compressed and prepared for upload, and the row now shows the upload
-        // status.
-        assertEquals(stateAtReception(R.string.journal_data_upload), rowStatus(list.get()))
-
+        val list = printAPdf(upToUpload = true)
         val entry = journal().single()
         // single() fails unless exactly one notification action carries the cancel title.
         val cancel = notification(entry.notification_id!!)!!.actions
             .single { it.title == app.getString(R.string.notification_btn_cancel_job) }
         // Sending the action's PendingIntent stands in for the user tapping the action.
         cancel.actionIntent.send()
-        waitUntil("journal CANCELED") { rowStatus(list.get()) == stateAtReception(R.string.journal_canceled) }
-        assertNull(notification(entry.notification_id!!))
-        val chain = WorkManager.getInstance(app).getWorkInfosByTag(entry.workmanager_tag!!).get()
-        // The four work items under the job's tag are all expected to be cancelled.
-        assertEquals(4, chain.count { it.state == WorkInfo.State.CANCELLED })
-        // The job was cancelled before its upload, so the cloud holds neither a job nor a blob.
-        assertTrue(cloud.jobs().isEmpty())
-        assertTrue(cloud.blobs().isEmpty())
+        // Four work items under the job's tag are expected to be cancelled.
+        assertEquals(4, awaitCancelled(list).count { it.state == WorkInfo.State.CANCELLED })
+    }
+
+    @Test
+    fun aRunningJobIsCancelledFromTheJournal() {
+        val list = printAPdf(upToUpload = true)
+        val uploading = row(list.get())
+        // The row still shows its cancel button while the upload waits.
+        assertEquals(View.VISIBLE, uploading.cancelButton.visibility)
+        uploading.cancelButton.performClick()
+        // The same four work items are cancelled as from the notification.
+        assertEquals(4, awaitCancelled(list).count { it.state == WorkInfo.State.CANCELLED })
     }
 
     @Test
@@ -97,11 +117,7 @@
         // A queued row shows its cancel button.
         assertEquals(View.VISIBLE, row.cancelButton.visibility)
         row.cancelButton.performClick()
-        waitUntil("journal CANCELED") { rowStatus(list.get()) == stateAtReception(R.string.journal_canceled) }
-        val entry = journal().single()
-        val chain = WorkManager.getInstance(app).getWorkInfosByTag(entry.workmanager_tag!!).get()
-        assertTrue(chain.all { it.state == WorkInfo.State.CANCELLED })
-        assertNull(notification(entry.notification_id!!))
+        assertTrue(awaitCancelled(list).all { it.state == WorkInfo.State.CANCELLED })
 
         // A cancelled row offers delete alone when swiped open.
         val cancelled = row(list.get())
@@ -124,6 +140,14 @@
         AppDriver.signIn(ANNA, ANNA_PASSWORD)
     }
 
+    /** A failed job is retried from its row, but the work of the retry is held back. */
+    private fun retryHeldBack(list: ActivityController<SelectDocumentActivity>) {
+        AppDriver.holdBackWork = true
+        row(list.get()).retryButton.performClick()
+        // The old failure must be gone from the row, or a later wait for FAILED would end at once.
+        waitUntil("journal no longer FAILED") { rowStatus(list.get()) != stateAtReception(R.string.journal_failed) }
+    }
+
     private fun assertPrintedOnce(list: ActivityController<SelectDocumentActivity>) {
         waitUntil("journal SUCCESS") { rowStatus(list.get()) == stateAtReception(R.string.journal_completed) }
         // The retry reuses the one journal entry instead of adding a new one.
@@ -154,4 +178,28 @@
         retry.actionIntent.send()
         assertPrintedOnce(list)
     }
+
+    @Test
+    fun aJobThatFailsTwiceIsRetriedAgainAndPrintedOnce() {
+        val list = printAPdf()
+        failAJob(list)
+        retryHeldBack(list)
+        failAJob(list)
+        row(list.get()).retryButton.performClick()
+        assertPrintedOnce(list)
+    }
+
+    @Test
+    fun aRetriedJobIsCancelledFromTheJournal() {
+        val list = printAPdf()
+        failAJob(list)
+        retryHeldBack(list)
+        val retried = row(list.get())
+        assertEquals(View.VISIBLE, retried.cancelButton.visibility)
+        retried.cancelButton.performClick()
+        val chain = awaitCancelled(list)
+        // Work of the failed attempt may still be under the tag, but nothing may be left to run.
+        assertTrue(chain.all { it.state.isFinished })
+        assertTrue(chain.any { it.state == WorkInfo.State.CANCELLED })
+    }
 }
